Image loading into a view is meant to be skipped when the screen behind that view is going away. Today this only works if the view reports the Activity itself as its context. Views inside dialogs, or under a themed layout, often report a wrapper around the Activity, and for them the check is silently bypassed. A late load can then reach Glide with a destroyed Activity and crash the app. Both image loading entry points should honour the check for these views too. Views with no Activity behind them must keep loading as they do now.

Both loading methods try to protect themselves in the same way. They take the context from the ImageView, ask whether it is an instance of Activity, and only then consult HangupFilters.forActivity. If the filter does not pass, they return without doing anything. If the context is not an Activity, the whole block is skipped and the method carries on as though there were nothing to check.

That last step is the weak point. A view's context is very often not the Activity, even when the view sits on one. A Dialog builds its views with a themed wrapper around the context it was given, a layout with an android:theme attribute gets a ContextThemeWrapper, and support widgets can add a wrapper for tinting. In all of these the Activity is still there, one or more levels down, but the instanceof test looks only at the outermost object and answers no.

The consequence matters because Glide does not stop at the outermost object. When Glide.with receives a ContextWrapper on the main thread, it unwraps it until it meets an Activity, then ties the request to that Activity's lifecycle. If that Activity is already destroyed, Glide throws an IllegalArgumentException instead of starting the load. So our check and Glide disagree about which screen the view belongs to, and the disagreement falls exactly on the case the check exists to catch.

Take an ImageView whose context is a ContextThemeWrapper around an Activity that has been destroyed, and call loadImage with some URI and a default image of 0. Under the present lines, context instanceof Activity is false, the filter is never asked, the options are built without a placeholder, and Glide.with(context) finds the destroyed Activity and throws. Under the new lines, the lookup goes from the wrapper to its base, finds the Activity, the filter should refuse a destroyed Activity, and loadImage returns before any options are created.

Now take the same ImageView with the Activity itself as its context. The present lines cast it and ask the filter. The new lines find it on the first step of the lookup and ask the same filter with the same object, so the answer is the same as before. The third case is a view built with the application context. The present lines skip the check and load. The new lookup passes through the Application, which is itself a ContextWrapper, reaches a base that is neither an Activity nor a wrapper, finds nothing, and the load goes ahead as it does now.

I want the decision in one private method, isLoadable, instead of widening the condition separately in each place. The two blocks are the same today, and the comment in loadMakeupImage says the check is repeated on purpose so that no URI is chosen for a view that will not be loaded. I keep that early check, because the intent is sound. But if each copy had its own unwrapping loop, they could easily drift apart, and then one entry point would protect dialog views while the other would not.

The lookup is a small loop in findActivity. The order of its tests matters. Activity is a subclass of ContextWrapper, so the loop has to ask about Activity before it unwraps; otherwise it would step straight through the object it is looking for and come out with nothing. It also has to be a loop and not a single getBaseContext call, since wrappers stack: a tinted widget inside a themed layout inside a dialog is a plausible chain of three.

The loop has two other ways to end. A context that is not a wrapper has nothing beneath it, so the answer is null. A ContextWrapper can also have a null base if nothing has been attached yet, and the loop condition covers that by ending with null as well. In both cases isLoadable answers true, which keeps today's behaviour for views without an Activity. Refusing to load there would be a new restriction that nothing in this problem calls for.

One alternative is to hand Glide the application context. It would avoid the exception, but it would also cut the request loose from the screen, so loads would no longer pause or be cleared with it. The comment above the Glide call notes that the request is tied to the context's lifecycle, and I do not want to lose that. Another alternative is to catch the IllegalArgumentException around the call. That would hide genuine misuse, and it would only cover the destroyed case, leaving the filter itself still bypassed for wrapped views.

I also leave the argument to Glide.with as it is. Passing the Activity found by the lookup would look tidy, but Glide already reaches the same object through the wrapper, so it would gain nothing, and a second path would be needed for views that have no Activity. What I do change is the comment there, so that the next reader understands why the check and Glide must agree on the Activity.

There is one effect beyond the crash. If the filter also refuses an Activity that is finishing but not yet destroyed, which is probably so from its name, then a wrapped view on such a screen now keeps whatever it was showing, where before it would start a load. That is already how a view with the Activity as its direct context behaves, and it is what the check is for. The Javadoc I add to loadImage says plainly that the view is left untouched in that case.

Callers need no change. Both public methods keep their signatures and parameter meanings. The look image view holder and the look effect items use both of them, and those items are just the kind of thing that may be inflated under a themed parent, so they benefit without being touched. The description at the top of the file speaks of the view's Activity as though it were always the context, so I bring that wording into line with the lookup.

Tests should pin down the chain handling. The useful cases are an Activity passed directly, an Activity behind one ContextWrapper, an Activity behind two, an application context, and a wrapper around the application context. With an Activity that the filter refuses, the first three should leave the ImageView untouched and raise nothing, through loadImage and through loadMakeupImage alike. The last two should still reach Glide.

It is also worth a case where the wrapped Activity is healthy, to show that the wider check does not block ordinary dialog images, and one through loadMakeupImage that confirms the item is not asked for any URI when the screen is on its way out. That last point is the reason the check stands there at all, and a test for it would keep someone from removing it as a duplicate. The remaining thing to confirm is that HangupFilters really refuses a destroyed Activity, since the whole guard leans on that answer.

@@ -1,8 +1,10 @@
 /*
  * Loads makeup item images into ImageViews with Glide and fetches makeup data from the network.
  * Image loading picks a thumbnail, in-place or original URI by image type, and skips the work when
- * the view's Activity does not pass its hang-up filter. fetchDisplayItems chains a default-version
- * request into an items-by-type request as an Rx stream and records badge state on failure.
+ * the Activity behind the view does not pass its hang-up filter. That Activity is looked up through
+ * any context wrappers, since a themed or dialog view may report a wrapper and not the Activity.
+ * fetchDisplayItems chains a default-version request into an items-by-type request as an Rx stream
+ * and records badge state on failure.
  * fetchCachedMakeupMap serves tutorial download records from a periodic cache when it holds fresh,
  * non-empty data; otherwise it requests them and bridges the Rx result into a ListenableFuture.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -48,13 +51,10 @@
             return;
         }
 
-        final Context context = imageView.getContext();
         // Checked here as well as in loadImage, so no URI is chosen for a view that will not be
         // loaded.
-        if(context instanceof Activity) {
-            if(!HangupFilters.forActivity((Activity) context).pass()) {
-                return;
-            }
+        if(!isLoadable(imageView.getContext())) {
+            return;
         }
 
         Uri imageUri;
@@ -78,6 +78,14 @@
         loadImage(imageUri, imageView, defaultImage);
     }
 
+    /**
+     * Loads the image at the given URI into the view.
+     *
+     * The view is left untouched when the Activity behind it does not pass its hang-up filter. This
+     * holds for a view whose context is the Activity itself and for one whose context only wraps
+     * it, such as a view in a dialog or under a themed layout. A view with no Activity behind it
+     * is always loaded.
+     */
     public static void loadImage(Uri imageUri, ImageView imageView,
                                          int defaultImage) {
         if(imageView == null) {
@@ -85,10 +93,8 @@
         }
 
         final Context context = imageView.getContext();
-        if(context instanceof Activity) {
-            if(!HangupFilters.forActivity((Activity) context).pass()) {
-                return;
-            }
+        if(!isLoadable(context)) {
+            return;
         }
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         // Only a positive resource id sets a placeholder, so passing 0 means no placeholder.
@@ -96,8 +102,44 @@
         {
             options = options.placeholder(defaultImage);
         }
-        // Glide.with(context) ties the request to that context's lifecycle.
+        // Glide.with(context) ties the request to that context's lifecycle. On the main thread it
+        // unwraps the context to the Activity behind it and throws if that Activity is destroyed,
+        // so isLoadable has to look at the same Activity.
         Glide.with(context).load(imageUri).apply(options).into(imageView);
+    }
+
+    /**
+     * Tells whether an image may be loaded into a view with the given context: the Activity behind
+     * the context, if there is one, must pass its hang-up filter.
+     */
+    private static boolean isLoadable(Context context) {
+        final Activity activity = findActivity(context);
+        // Without an Activity, as with the application context, there is no screen that could be
+        // going away.
+        if(activity == null) {
+            return true;
+        }
+        return HangupFilters.forActivity(activity).pass();
+    }
+
+    /**
+     * Finds the Activity behind a context, which may be the context itself or lie under any number
+     * of wrappers. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The base context of a wrapper is null until one is attached.
+        while(current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
